When a download breaks off with a read error, the downloader reports the error and queues another resuming download, and it does this every time without any limit. If the server keeps dropping the connection before sending anything, the same item is requested over and over and listeners get an endless run of errors. I want to be able to cap the automatic resumes with setMaxRetries. Once the cap is used up, listeners should get a final failure. Without a cap, the download should keep resuming as it does today, so current users see no change.

When the read loop in the background task throws, it sets hasError. After the loop, if the download was not cancelled, the error branch calls notifyError(responseCode) and then resumeDownload(). The comment there says this resuming download runs once the current task ends and continues from the file's current length. Nothing counts these resumes and nothing stops them. A server that accepts the request and then fails on the first read starts the cycle again every time. The result is a tight loop of requests, and each one ends in another onError to the listeners. The only ways out are cancel or prepare from the caller, and a listener that just shows errors will probably never call either.

That unconditional resume is the gap. The non-OK status branch already says "nothing is retried", and the exception branch either completes or calls notifyFailure. So the read-error branch is the only place that can repeat itself, and it is the only place that needs a limit.

I want a caller-set limit on how many resuming downloads a read error may queue. The default must keep today's behaviour. The item code and the tests call prepare, startWithListener and resumeDownload and expect the download to push through to 100 percent, so I cannot make retrying stricter by default. I will hold the limit in a volatile int maxRetries that starts at -1, and any negative value means no limit. Zero turns automatic resuming off. A positive value is the number of resumes allowed. The field is volatile because the caller sets it on its own thread while the worker reads it, the same reason isDownloading and cancelled are volatile.

I also need a counter, retryCount, and I have to decide what it counts. If it counts every resume since the request started, a long download over a flaky link could be given up even while every attempt makes progress. That is the wrong thing to punish. So the counter means failures in a row without progress. Each time the read loop writes a chunk and updates downloadedBytes, retryCount goes back to zero. An attempt that delivers bytes before failing still increments the counter once on its own error, but any earlier failures no longer count. Only attempts that get nothing at all pile up against the limit.

The counter also has to start over when the caller starts something new. prepare switches the target and already raises the cancel flag, so a fresh count belongs there. startWithListener is the caller's way of beginning a request, so it resets too. I cannot reset inside resumeDownload or startDownload. The automatic retry calls resumeDownload itself, and resetting there would erase the count on every retry, so the limit would never bite.

In the error branch, notifyError(responseCode) still comes first. That keeps the current order of callbacks for each failed attempt. After it, I check whether maxRetries is negative or retryCount is below it. If so, retryCount goes up by one and resumeDownload runs as before. Otherwise the downloader logs that it is giving up and calls notifyFailure. I looked at two other ways to signal the end. One was to stay silent, which leaves the listener unsure whether another attempt is coming. The other was a new listener method, which would change the AudioDownloadListener interface that other classes implement. onFailure already means the download stopped without completing, so it fits. It also keeps the isCurrentItem rule, so a stale item stays quiet as it does today. The callback gets nothing new, which matches its existing rule that it never receives errors.

The queued resume runs on the same single-thread executor as the task that queued it. So retryCount is only incremented on that one worker thread, and the resets in prepare and startWithListener come from the caller. Making the counter volatile is enough for the caller to read it through getRetryCount. I do not need a lock, because no two threads increment it at once.

Here is an example with setMaxRetries(2) and a server that sends headers and then fails on the first read every time. Today the listener gets onError, another attempt is queued, and this goes on forever. With the limit, the first failure moves retryCount from 0 to 1 and resumes. The second moves it from 1 to 2 and resumes. On the third, retryCount is 2, which is not below 2, so the downloader calls notifyFailure and stops. The listener sees three onError calls with that response's code, probably 200 or 206 since this branch handles successful responses, and then one onFailure. The bytes already on disk stay there, so a later resumeDownload from the caller continues from them.

A second example: maxRetries is 2 and the link fails once after each few hundred kilobytes. Each attempt writes chunks, so retryCount is back at zero before the failure. That failure raises it to 1, which is below 2, and the download resumes. The count never reaches the limit, and the download ends normally with notifyComplete, the same as it does today. With the default of -1 the condition always holds, so behaviour matches the present code in every case.

There are some edge cases. setMaxRetries(0) means the first read error gives onError and then onFailure, with no automatic resume. If the caller cancels, the cancelled branch runs before the error branch is reached, so no retry and no failure is produced, as today. If a new prepare arrives while a retry is queued, that retry still runs as before, but the count has started over for the new target. I am not changing the 416 path, the non-OK status path or the exception path. Their behaviour is separate from this loop.

Callers can use three members. setMaxRetries sets the limit. getMaxRetries reads it back. getRetryCount reports how many resumes are outstanding since the last reset, which helps a UI show "retrying 2 of 3". I will document on notifyFailure that it now also fires when the retry limit is used up, and I will rewrite the comment in the error branch, since it currently says a resume is always queued.

A test should pin down three things. With a limit of 2 and a server that fails before the first byte, the listener gets exactly three onError calls and one onFailure, and getRetryCount ends at 2. With a limit of 0, one onError is followed by one onFailure. With the default and a server that serves the content normally, getProgressPercent still reaches 100, as the existing test expects. Another useful test fails twice, each time after some bytes, under a limit of 1 and checks that the download still completes, which shows the reset on progress works.

None of this touches the Range header, the file layout or the wire protocol. Only the decision about whether to queue another attempt changes.

@@ -70,6 +70,17 @@
 	 * notifyFailure then stay silent.
 	 */
 	private boolean isCurrentItem = true;
+	/**
+	 * How many resuming downloads a read error may queue in a row before the listeners get
+	 * onFailure instead. Zero turns automatic resuming off; a negative value, the default,
+	 * resumes without limit. Volatile because the caller sets it while the worker reads it.
+	 */
+	private volatile int maxRetries = -1;
+	/**
+	 * Resuming downloads queued by read errors since the count last started over: at prepare, at
+	 * startWithListener, and whenever a chunk is written.
+	 */
+	private volatile int retryCount = 0;
 
 	private AudioDownloader() {
 	}
@@ -113,10 +124,12 @@
 
 	/**
 	 * Raises the cancel flag for any running download before switching target. The file and size
-	 * come from the playlist item, and totalSize is the divisor in getProgressPercent.
+	 * come from the playlist item, and totalSize is the divisor in getProgressPercent. The count of
+	 * automatic resumes starts over for the new target.
 	 */
 	public void prepare(URL url, AudioPlaylist audio) {
 		this.cancel();
+		this.retryCount = 0;
 		this.url = url;
 		this.requestedItem = audio;
 		this.file = requestedItem.getFile();
@@ -125,13 +138,14 @@
 
 	/**
 	 * Closes whatever is running, leaves exactly the given listener registered, then marks the
-	 * prepared item as the active request.
+	 * prepared item as the active request, with a fresh count of automatic resumes.
 	 */
 	public void startWithListener(AudioDownloadListener listener) {
 		closeStreams();
 		removeAllListeners();
 		addListener(listener);
 		activeRequest = requestedItem;
+		retryCount = 0;
 	}
 
 	public void notifyCancelled() {
@@ -244,6 +258,8 @@
 								// downloadedBytes counts from the resume point, while totalByte
 								// counts only the bytes of this response.
 								downloadedBytes = downloadedBytes + bytesRead;
+								// a chunk arrived, so earlier failures no longer count toward the limit
+								retryCount = 0;
 								publishProgress();
 								// the resume offset is only passed with the first chunk
 								resumeOffset = 0;
@@ -264,11 +280,19 @@
 								isComplete = true;
 								notifyComplete();
 							} else {
-								// After a read error the code is reported and a resuming download
-								// is queued. It runs once this task ends and continues from the
-								// file's current length.
+								// After a read error the code is reported. While the retry limit
+								// allows it, a resuming download is queued; it runs once this task
+								// ends and continues from the file's current length. Once the limit
+								// is used up the listeners get onFailure and the bytes on disk stay.
 								notifyError(responseCode);
-								resumeDownload();
+								if (maxRetries < 0 || retryCount < maxRetries) {
+									retryCount++;
+									Log.d("Download.Audio", "Retry " + retryCount + (maxRetries < 0 ? "" : " of " + maxRetries));
+									resumeDownload();
+								} else {
+									Log.d("Download.Audio", "Giving up after " + retryCount + " retries");
+									notifyFailure();
+								}
 							}
 						}
 					} else if (responseCode == 416) {
@@ -356,6 +380,10 @@
 		}
 	}
 
+	/**
+	 * Reported only for the current item, after an exception that leaves the file short and also
+	 * once read errors have used up the retry limit.
+	 */
 	public void notifyFailure() {
 		if (isCurrentItem) {
 			for (AudioDownloadListener listener : listeners) {
@@ -377,6 +405,26 @@
 	}
 
 	/**
+	 * Limits how many resuming downloads a read error may queue in a row. Zero turns automatic
+	 * resuming off, and a negative value, the default, resumes without limit. When the limit is
+	 * used up the listeners get onFailure after the last onError.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Resuming downloads queued by read errors since the count last started over.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
 	 * Based on the file length on disk and capped at 100. Example: 512000 bytes of a 1024000-byte
 	 * item gives 51200000 / 1024000 = 50.
 	 */
